When the token refresher returns an empty token, `ChatTokenHelper.refreshToken()` does nothing more. The chat keeps its old token and does not reconnect until something asks for another refresh. One short failure can therefore leave the user offline.

An empty result should be followed by a small, limited number of further attempts, with a growing pause between them. The first non-empty token should be applied exactly as it is today. If a newer refresh request arrives during a pause, the older one should stop retrying. When every attempt returns an empty token, the chat should stay unchanged, as now.

Today `refreshToken()` launches a coroutine that calls `tokenManager.refreshToken()` once and then checks whether `accessToken` is non-empty. If it is empty, the whole block is skipped, and the comment there says so: the token, the connection and the listener stay unchanged. Nothing in this path schedules another attempt, so recovery depends on some other code calling `refreshToken()` again.

That is a weak outcome for the one class whose job is to get the chat a working token. An empty token probably often reflects a passing condition, such as a brief network loss or a token service that is slow to recover. In that case a second request a moment later would succeed. The single attempt treats a passing failure and a lasting one in the same way.

I want the retry to live here and not in `TokenRefresher`. This class decides what an empty token means for the chat, and it already runs the refresh in its own coroutine, where `delay` can wait without blocking a thread. Other code may also use the refresher directly, and a hidden wait inside it would change the timing for that code. The loop goes into a private suspend function that returns a string, so the block that applies a non-empty token keeps its condition and its content.

The number of attempts has to be limited, because a refresher that always returns an empty token would otherwise be called for as long as the process lives. I settle on three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. The first pause is short enough to cover a brief interruption, and the doubling avoids pressing a service that is still down. A fixed pause would be slightly simpler, but it would either react slowly to the first failure or repeat too quickly during a longer one.

Retries create a new problem that the single attempt does not have. Suppose one request is waiting in a pause when `refreshToken()` is called again. Both would then run a full series of attempts, and the older series could fetch another token and reconnect after the newer one has already succeeded. I therefore number each request inside the existing `synchronized` block and let a series continue after a pause only if its number is still the latest. The field is read from coroutines outside the lock, so it needs `@Volatile`.

The other way to let the newer request win is to keep the `Job` and cancel it. I prefer not to do that, because cancellation could also reach a request that is already fetching or applying a token, and today such a request runs to its end. With the number check, the first attempt of every call still happens, and a token that arrives is still applied even if a newer request has started. Only the additional attempts are dropped. A newer call that lands just after the check can still overlap with one retry, which is no worse than two overlapping calls are now.

Take a refresher that returns an empty string twice and then "abc". Under the present lines, the first empty string ends the work: there is one call and the chat is unchanged. Under the new lines, the function waits 1000 milliseconds, gets the second empty string, waits 2000 milliseconds and gets "abc", which then passes the `isNotEmpty()` check. If the refresher returns "abc" at once, the loop never starts, so there is one call and no pause in both versions.

If all answers are empty, there are four calls with 7000 milliseconds of pauses in total, and the function returns an empty string, so the chat stays as it is. Callers can notice two things: the refresher may be called up to four times per request, and a reconnect may come several seconds after the call. An exception from the refresher is not caught by the loop, so it leaves the coroutine just as it does now. Whether a chat that is closed during a pause tolerates a late token still has to be checked, although a slow single refresh probably raises the same question already.

Tests should use a fake refresher with scripted answers. They should pin down the call count for an immediate token, for a token on the third attempt and for four empty answers. One more case should start a second request during the first pause and check that the first request makes no further call. The pauses run on `Dispatchers.Default`, so these tests need real waiting time or generous timeouts. The comment about what the lock covers and the step list in the documentation also need to mention the new behaviour.

@@ -7,6 +7,7 @@
 import com.fennolin.podchat.notification.TokenRefresher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,10 +22,20 @@
 class ChatTokenHelper(private val chat: Chat) : BaseLoggerClass(), ITokenHelper {
     companion object{
         const val TAG = "TOKEN_HANDLER"
+
+        // Further attempts after a first attempt that returned an empty token.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     private val tokenManager: TokenRefresher = chat.tokenRefresher
     private val chatRefreshTokenListener = ChatRefreshTokenListener(chat)
+
+    // Number of the newest refresh request. Written under the lock, read by the retrying coroutines.
+    @Volatile
+    private var latestRequestId = 0
 
     override fun getLoggerTag(): String = TAG
 
@@ -36,7 +47,8 @@
      *
      * The method performs the following steps:
      * 1. Logs the initiation of the token refresh.
-     * 2. Uses a coroutine to asynchronously refresh the token.
+     * 2. Uses a coroutine to asynchronously refresh the token. While the received token is empty,
+     *    it retries a limited number of times, unless a newer refresh request has started.
      * 3. If a non-empty token is received, it:
      *    - Logs that a token was received.
      *    - Sets the new token in the chat system.
@@ -46,14 +58,15 @@
      *    - Adds a listener for the refresh token event.
      */
     override fun refreshToken() {
-        // The lock covers only logging and launching the coroutine. It is released right after
-        // `launch`, so the refresh itself runs outside it.
+        // The lock covers only logging, numbering the request and launching the coroutine. It is
+        // released right after `launch`, so the attempts and the pauses run outside it.
         synchronized(this) {
             logD("RefreshToken", "$TAG : RefreshToken")
+            val requestId = ++latestRequestId
             // Each call builds a new scope. Nothing keeps a reference to it, so the launched
             // refresh is never cancelled from here.
             CoroutineScope(Dispatchers.Default).launch {
-                val accessToken = tokenManager.refreshToken()
+                val accessToken = requestTokenWithRetry(requestId)
 
                 // An empty token leaves the token, the connection and the listener unchanged.
                 if (accessToken.isNotEmpty()) {
@@ -72,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Asks the token refresher for a token, and asks again while the answer is empty.
+     *
+     * The retries end after [MAX_RETRIES], or earlier when a newer refresh request has started,
+     * because that request makes its own attempts.
+     *
+     * @param requestId the number of the refresh request that needs the token.
+     * @return the token, or an empty string when no attempt returned one.
+     */
+    private suspend fun requestTokenWithRetry(requestId: Int): String {
+        var accessToken = tokenManager.refreshToken()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retries = 0
+
+        while (accessToken.isEmpty() && retries < MAX_RETRIES) {
+            delay(retryDelay)
+            // A newer request has taken over during the pause.
+            if (requestId != latestRequestId) return accessToken
+
+            retries++
+            retryDelay *= 2
+            logD("RefreshToken", "$TAG : empty token, retry $retries of $MAX_RETRIES")
+            accessToken = tokenManager.refreshToken()
+        }
+
+        return accessToken
+    }
 }
